The voice call tests prove less than they seem to. Any nonzero byte reaching the speaker counts as the peer's voice, so undecrypted noise would pass. A call that the app answers is checked only for one frame that decrypts, and a busy rejection only for call state. Unmuting, switching back to the earpiece, a peer who ends a ringing call and a second call after a hang-up are not covered. Nothing notices a microphone left open after a call, or opened before one is answered. Please cover these in both call directions, keeping every existing check.

The weakest point is the speaker check. The listener sets `played` as soon as a write has any byte that is not zero, and the outgoing call test then waits for that flag. The comment there says the app must decrypt the frames, but the flag cannot tell decrypted sound from anything else. If the app fed the encrypted bytes straight to the decoder, the copy codec would pass them through, the write would be full of nonzero bytes, and the test would stay green.

Two inputs show the difference. A write of 1920 bytes of 0x11 sets the flag today, and so does a write that begins 0x3A, 0x91, 0x07. I want the first to record the value 0x11 and the second to record nothing. So `played` becomes a concurrent set of byte values: the listener drops the zeros, and adds a value only when the remaining bytes all share it. Silence still records nothing, as now.

I leave zeros out of the comparison instead of demanding a write that is uniform from end to end. The app probably writes one decoded frame at a time, but padding around a frame would be harmless and should not break the test. What matters is that no foreign value is mixed in, and ciphertext of that length will not satisfy that by chance.

The microphone side has the same softness. The outgoing test accepts a frame of 1920 bytes with any nonzero byte, although the fake source only ever yields 8000 and -8000. Those samples consist of the bytes 0x40 and 0x1F, and 0xC0 and 0xE0, so a tone frame can be held to exactly that set. I compare bytes and not samples because byte order depends on how the app fills the codec buffer, which is not this test's subject.

The mute check has a quieter hole: it asks that all bytes of a decrypted frame are zero, and `all` is true for an empty array. A muted app sending empty frames would pass as one that sends silence. If every received frame must be 1920 bytes long, that case fails, and the existing demand that each frame arrives and decrypts stays in force.

These checks are needed in several tests, and today the two tests that check sound each build their own `VoiceCipher` and poll the queue by hand. The answered call gets only an `assertNotNull`. I would give the peer's end of a connected call a small private class, `PeerCall`, holding the cipher with three operations: take the next frame, wait until a certain kind of sound is heard, and speak a given value until the app's speaker plays it. Copying the polling into each test would work, but the checks would drift apart again.

Waiting for a kind of sound needs care with what is already queued. After a mute, an unmute or a busy rejection, older frames may still sit in `frames`, and an old tone frame would prove nothing about the present. So `hears` first opens everything queued without counting it, then looks for a match among what follows. I open the backlog instead of clearing it, because I do not want to assume how the cipher treats a gap in the stream, and because each of those frames ought to decrypt anyway.

With that in place, the outgoing test can go the full circle. Muting gives silence, and unmuting has to bring the tone back. The label needs attention here: the text for unmute contains the text for mute, so waiting for the shorter one could succeed too early. I wait for the longer one to disappear. The loudspeaker likewise goes on and then off again, with `isSpeakerphoneOn` read both times.

The busy test pushes a third account's invite and then, for the open call, only asserts that the state is still connected. The comment says the call goes on, and the honest proof of that is sound. After the rejection the peer speaks a new value and must still hear the tone. The `says` values differ from one use to the next within a test, so an earlier value in the set cannot satisfy a later wait.

The microphone itself is not watched at all. I count the reads of the fake source. A read sleeps 20 ms, so an open microphone is read about five times in 100 ms; `micClosed` waits for a window of that length with no new read. A busy machine could at worst make that window pass too easily, never fail wrongly. Watching relayed frames would be a poorer test, since the server probably stops relaying once a call ends, whatever the app does.

The same counter covers the other end of the call. After a rejected invite, and after the timeouts on both sides, it must still be zero. This assumes that the app opens the recorder only once a call is connected. That is probably so, as there is no connected peer to send sound to before then, and an app that listens while it rings is something I want this test to reject.

Three situations get a test of their own. When the peer gives up before the app answers, the invite has to leave the screen without a tap. When the peer declines the app's call, the calling text has to go, and 30 seconds later the no-answer notice must not appear, which would betray a timer left running. In both I end the call with `hangupVoiceCall`, already used for a connected call; that it also serves a ringing one is likely, but has to be confirmed when the tests run. I do not assert the wording of the notices in these cases, because I have no grounds for a particular text.

The third situation is a call after a hang-up. The peer calls, the app answers, sound passes and the app hangs up; then the peer calls again. Leftover frames of the first call would not open with the second call's cipher, so the test waits for the microphone to close and empties the queue in between. Once the second call is up I advance the looper by 30 seconds, the limit for an unanswered invite. The call must still be connected and carry sound both ways, so an expiry timer that survives the answer is caught.

Answering is now the same sequence in several tests, so one helper taps the button, takes `voice_accept`, compares the call id and waits for the connected state. The dropped-socket test gains the `voice_accept` comparison through it, has the peer heard before the sockets close, and checks the microphone afterwards. Every present assertion stays or becomes stricter, and the fake hardware keeps its pacing and its data. The new cases cost some looper time and a few short waits, which is cheap for what they pin down.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,10 @@
 import org.robolectric.shadows.ShadowToast
 import stub.obj
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Voice calls: the app is alice; bob is a second account driven through the data layer
@@ -67,9 +69,18 @@
      */
     private val frames = LinkedBlockingQueue<ByteArray>()
     /**
-     * Set once any write to the speaker holds a nonzero byte; silence never sets it.
-     */
-    private val played = AtomicBoolean()
+     * Byte values the speaker has played. A write whose nonzero bytes all have one value adds that
+     * value; silence and mixed writes add nothing.
+     */
+    private val played = ConcurrentHashMap.newKeySet<Byte>()
+    /**
+     * Reads of the fake microphone so far; it stands still while the microphone is closed.
+     */
+    private val micReads = AtomicInteger()
+    /**
+     * The bytes of the samples 8000 and -8000, the only ones in a frame of the microphone's tone.
+     */
+    private val toneBytes = setOf<Byte>(0x40, 0x1F, 0xC0.toByte(), 0xE0.toByte())
     private val bobKey = VoiceCrypto.generateKey()
     private lateinit var bobToken: String
     private lateinit var bobWs: RealtimeClient
@@ -78,7 +89,7 @@
      * speed.
      */
     private val speakerOut = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
-        if (data.any { it != 0.toByte() }) played.set(true)
+        data.filter { it != 0.toByte() }.distinct().singleOrNull()?.let { played.add(it) }
         Thread.sleep(20)
     }
 
@@ -90,6 +101,7 @@
             // square wave of ±8000 with a 48-sample period. The index restarts at 0 on each read.
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 Thread.sleep(20)
+                micReads.incrementAndGet()
                 for (i in 0 until n) a[off + i] = if (i / 24 % 2 == 0) 8000 else -8000
                 return n
             }
@@ -133,6 +145,49 @@
 
     private fun state() = vm.voiceState.value.state
 
+    private fun isTone(pcm: ByteArray) = pcm.all { it in toneBytes }
+
+    private fun isSilence(pcm: ByteArray) = pcm.all { it == 0.toByte() }
+
+    /** The microphone is let go: an open one is read about five times in 100 ms. */
+    private fun micClosed() = assertTrue("microphone still open", Ui.waitUntil {
+        val before = micReads.get()
+        Thread.sleep(100)
+        micReads.get() == before
+    })
+
+    /** The peer's end of one connected call; [caller] is true when the peer placed it. */
+    private inner class PeerCall(callId: String, caller: Boolean, appPub: String) {
+        private val cipher = VoiceCipher(callId, caller, VoiceCrypto.sharedSecret(bobKey.keyPair.private, appPub), 2)
+
+        // With the copy codec a frame is 1920 bytes of PCM, 960 16-bit samples.
+        private fun unseal(frame: ByteArray): ByteArray {
+            val pcm = cipher.decrypt(frame)
+            assertNotNull("frame does not decrypt", pcm)
+            assertEquals(1920, pcm!!.size)
+            return pcm
+        }
+
+        /** The next frame from the app's microphone, decrypted. */
+        fun nextFrame(): ByteArray {
+            val frame = frames.poll(5, TimeUnit.SECONDS)
+            assertNotNull("no audio from the app", frame)
+            return unseal(frame!!)
+        }
+
+        /** Waits for a new frame that passes [check]; frames queued before the call do not count. */
+        fun hears(what: String, check: (ByteArray) -> Boolean) {
+            generateSequence { frames.poll() }.forEach { unseal(it) }
+            assertTrue("no $what", Ui.waitUntil { generateSequence { frames.poll() }.any { check(unseal(it)) } })
+        }
+
+        /** Sends twenty frames filled with [value]; the app must decrypt them and play that value. */
+        fun says(value: Byte) {
+            repeat(20) { assertTrue(bobWs.sendBinary(cipher.encrypt(ByteArray(1920) { value })!!)) }
+            assertTrue("$value not played", Ui.waitUntil { value in played })
+        }
+    }
+
     /**
      * Opens Bob's DM from the rooms tab and starts a call. Returns the call object from the peer's
      * voice_invite, which carries call_id and the app's public key.
@@ -155,6 +210,20 @@
         return out
     }
 
+    /** Answers the invite [c] in the app and returns the peer's end of the connected call. */
+    private fun answer(c: VoiceCallOut): PeerCall {
+        Ui.tap("接听")
+        // Answering sends voice_accept to the peer with the same call_id and the app's public key.
+        val acc = next("voice_accept")["call"]!!.jsonObject
+        assertEquals(c.callId, acc.str("call_id"))
+        assertTrue(Ui.waitUntil { state() == VoiceState.CONNECTED })
+        return PeerCall(c.callId, true, acc.str("pub"))
+    }
+
+    private fun peerHangsUp(callId: String) {
+        runBlocking { P8SuperApi.hangupVoiceCall(bobToken, callId) }
+    }
+
     @Test
     fun callFromDmConnectsRelaysAudioBothWaysAndHangsUp() {
         login("alice")
@@ -165,28 +234,28 @@
         val acc = runBlocking { P8SuperApi.acceptVoiceCall(bobToken, callId, bobKey.publicB64) as ApiResult.Ok }
         assertEquals(call.str("pub"), acc.value.peerPub)
         Ui.waitText("端到端加密 · 不录音")
-        // The boolean is false here, where the peer answers, and true in the next test, where the
-        // peer calls.
-        val bob = VoiceCipher(callId, false, VoiceCrypto.sharedSecret(bobKey.keyPair.private, call.str("pub")), 2)
-        // Alice's microphone, relayed by call hash, decrypts with bob's side of the key.
-        val heard = bob.decrypt(frames.poll(5, TimeUnit.SECONDS)!!)
-        // With the copy codec a frame is 1920 bytes of PCM, 960 16-bit samples, and the tone makes
-        // it nonzero.
-        assertTrue(heard != null && heard.size == 1920 && heard.any { it != 0.toByte() })
-        // Bob's frames are decrypted and played on alice's speaker.
-        repeat(20) { assertTrue(bobWs.sendBinary(bob.encrypt(ByteArray(1920) { 0x11 })!!)) }
-        // Twenty encrypted frames of 0x11 bytes go to the app. The app must decrypt them and write
-        // them to the speaker, which sets played.
-        assertTrue(Ui.waitUntil { played.get() })
-        // Mute sends silence; speaker routes to the loudspeaker; the timer runs.
+        // The boolean is false here, where the peer answers, and true in answer(), where the peer
+        // calls.
+        val peer = PeerCall(callId, false, call.str("pub"))
+        // The app's microphone, relayed by call hash, decrypts with the peer's side of the key.
+        assertTrue(isTone(peer.nextFrame()))
+        peer.says(0x11)
+        // Mute sends silence and unmuting brings the tone back.
         Ui.tap("静音")
         Ui.waitText("取消静音")
-        // Frames sent before the mute may still be queued with the tone, so this keeps polling
-        // until a frame decrypts to all zeros.
-        assertTrue(Ui.waitUntil { bob.decrypt(frames.poll(1, TimeUnit.SECONDS)!!)!!.all { it == 0.toByte() } })
+        peer.hears("silence") { isSilence(it) }
+        Ui.tap("取消静音")
+        // The mute label is part of the unmute label, so the wait is for the longer one to go.
+        assertTrue(Ui.waitUntil { Ui.texts().none { "取消静音" in it } })
+        peer.hears("tone") { isTone(it) }
+        // Speaker routes to the loudspeaker and back to the earpiece.
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
         Ui.tap("免提")
         Ui.waitText("听筒")
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+        assertTrue(audio.isSpeakerphoneOn)
+        Ui.tap("听筒")
+        Ui.waitText("免提")
+        assertFalse(audio.isSpeakerphoneOn)
         // Advancing the main looper by 3 s lets the call timer tick. The label shown is
         // minutes:seconds with a leading "00:", which holds while sec stays under 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -199,6 +268,7 @@
         assertEquals("completed", next("voice_end").str("reason"))
         assertEquals(VoiceState.IDLE, state())
         assertTrue(Ui.waitUntil { Ui.texts().none { "挂断" in it } })
+        micClosed()
     }
 
     @Test
@@ -209,14 +279,12 @@
         // Rejecting the incoming call sends voice_end to the caller with reason "rejected".
         assertEquals("rejected", next("voice_end").str("reason"))
         assertTrue(Ui.waitUntil { state() == VoiceState.IDLE })
+        // A rejected call never opens the microphone.
+        assertEquals(0, micReads.get())
         val c = bobCalls()
-        Ui.tap("接听")
-        // Answering sends voice_accept to the peer with the same call_id and the app's public key.
-        val acc = next("voice_accept")["call"]!!.jsonObject
-        assertEquals(c.callId, acc.str("call_id"))
-        assertTrue(Ui.waitUntil { state() == VoiceState.CONNECTED })
-        val bob = VoiceCipher(c.callId, true, VoiceCrypto.sharedSecret(bobKey.keyPair.private, acc.str("pub")), 2)
-        assertNotNull(bob.decrypt(frames.poll(5, TimeUnit.SECONDS)!!))
+        val peer = answer(c)
+        assertTrue(isTone(peer.nextFrame()))
+        peer.says(0x11)
         // Busy: carol's invite is rejected at once and the call goes on.
         synchronized(srv.store) {
             srv.store.calls["call_carol"] = stub.VoiceCall("call_carol", 10, 3, 1, bobKey.publicB64)
@@ -226,26 +294,69 @@
         notice("通话中，已拒绝「Carol」的来电")
         assertTrue(Ui.waitUntil { synchronized(srv.store) { "call_carol" !in srv.store.calls } })
         assertEquals(VoiceState.CONNECTED, state())
+        // The open call still carries sound both ways after the rejection.
+        peer.says(0x22)
+        peer.hears("tone") { isTone(it) }
         // The other side's hang-up ends the call here.
-        runBlocking { P8SuperApi.hangupVoiceCall(bobToken, c.callId) }
+        peerHangsUp(c.callId)
         // The peer's hang-up reaches the app as an event, which shows the ended notice and returns
         // it to idle.
         notice("语音通话已结束")
         assertEquals(VoiceState.IDLE, state())
+        micClosed()
     }
 
     @Test
     fun droppedSocketEndsTheCall() {
         login("alice")
-        bobCalls()
-        Ui.tap("接听")
-        assertTrue(Ui.waitUntil { state() == VoiceState.CONNECTED })
+        answer(bobCalls()).says(0x11)
         // Closing every socket on the hub drops the app's connection. The app ends the call, and
         // the server drops all its calls.
         srv.store.hub.closeAll()
         notice("网络断开，语音通话已结束")
         assertEquals(VoiceState.IDLE, state())
         assertTrue(Ui.waitUntil { synchronized(srv.store) { srv.store.calls.isEmpty() } })
+        micClosed()
+    }
+
+    @Test
+    fun callerWhoGivesUpStopsTheRinging() {
+        login("alice")
+        // Nothing is tapped: the invite has to leave the screen when the caller ends the call.
+        peerHangsUp(bobCalls().callId)
+        assertTrue(Ui.waitUntil { state() == VoiceState.IDLE })
+        assertTrue(Ui.waitUntil { Ui.texts().none { "邀请你语音通话" in it } })
+        assertEquals(0, micReads.get())
+    }
+
+    @Test
+    fun peerWhoDeclinesEndsTheOutgoingCall() {
+        login("alice")
+        peerHangsUp(callBobFromDm().str("call_id"))
+        assertTrue(Ui.waitUntil { state() == VoiceState.IDLE })
+        assertTrue(Ui.waitUntil { Ui.texts().none { "正在呼叫…" in it } })
+        // The declined call leaves no timer behind that would report "no answer" later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(ShadowToast.showedToast("对方无应答") || vm.notice.value == "对方无应答")
+        assertEquals(0, micReads.get())
+    }
+
+    @Test
+    fun callAfterAHangUpCarriesAudioPastTheRingingLimit() {
+        login("alice")
+        answer(bobCalls()).says(0x11)
+        Ui.tap("挂断")
+        assertEquals("completed", next("voice_end").str("reason"))
+        micClosed()
+        // Frames of the first call do not decrypt in the second, so none may be left over.
+        frames.clear()
+        val peer = answer(bobCalls())
+        assertTrue(isTone(peer.nextFrame()))
+        // An invite expires after 30 s, but an answered one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(VoiceState.CONNECTED, state())
+        peer.says(0x22)
+        peer.hears("tone") { isTone(it) }
     }
 
     @Test
@@ -264,6 +375,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         notice("未接听，语音邀请已过期")
         assertEquals("rejected", next("voice_end").str("reason"))
+        // Neither call was answered, so the microphone was never opened.
+        assertEquals(0, micReads.get())
         assertEquals(VoiceState.IDLE, state())
     }
 }
